The icon loop in `render` repeats the same `((LabelStyle) ...icons.get(i))` cast and lookup about a dozen times. It also contains a self-assignment of `position.elevation` that does nothing. This makes it hard to see which item fields the loop reads and writes. The loop should read as plain per-item logic, with the same filtering, drawing, flags, offsets and pick behaviour as today.

Today `render` walks `icons` by index. For every field it touches, it fetches the element again and casts it: `((LabelStyle) icons.get(i)).bold`, `.enabled`, `.anchor`, `.offsetX`, `.offsetY`, `.layer`, `.text`, `.italic`, and once more to assign `icon`. Some of these go through `this.icons` and some through `icons`. The two are the same field, but the mix adds to the noise. The list is a raw `ArrayList`, so the cast cannot be avoided, but it only needs to happen once per element. The body also carries `position.elevation = position.elevation;`, which has no effect. The whole item-handling block is nested one level deeper than it needs to be under the bold-and-enabled test.

I will take the element once into a local `LabelStyle item` at the top of each iteration. Items that are not both bold and enabled are skipped with `continue`, and everything below uses `item`. I prefer this to a helper method. The loop writes several instance fields that `drawIcon` reads afterwards (`iconName`, `position`, `labelText`, `icon`), so moving that into a helper would only spread the ordering dependency across two methods. A typed list is also not an option: callers build the raw lists and read `icons.icons` with their own casts, so the public `icons` field keeps its type and name.

Order and evaluation stay as they are. The cast still happens before the bold test, so a non-`LabelStyle` element fails with the same `ClassCastException` at the same point. `!item.bold || !item.enabled` short-circuits exactly like the old `bold && enabled`, so `enabled` is still not read when `bold` is false. Offsets are still zeroed before `isInView`. `iconPosition` and `position` still alias the item's own `anchor`, and dropping the self-assignment does not change that object. The debug print for layer 16 stays. `icon` is still set before `drawIcon`, so the offsets and width written there still land on the list item. `iconCount` is still read once before the loop.

Two examples show that the results match. Take an item with bold true, enabled false. Before, the inner block is skipped. After, `continue` skips it. In both cases its offsets and italic flag are left untouched. Now take an in-view item with bold and enabled true, layer 3 and text 42. Both versions zero its offsets, set `iconName` to "images/aqiredballoon.png", `labelText` to "42", italic to true and `visible` to true, then call `drawIcon`. The same item out of view ends with offsets 0, italic false and `visible` false in both versions.

No other part of the class needs to change, and the comments inside the loop still hold, so I keep them on the new lines. A test should pin down a few things. Disabled or non-bold items keep their prior offsets and italic flag. Visible items get italic true and the balloon path chosen by `layer`. Out-of-view items end with zero offsets and italic false. `visible` reflects the last qualifying item.

@@ -416,34 +416,35 @@
 			// Size is read once per pass, so the list must not change while it is being drawn.
 			iconCount = icons.size();
 			for (int i = 0; i < iconCount; i++) {
-				if (((LabelStyle) icons.get(i)).bold && ((LabelStyle) icons.get(i)).enabled) {
-					// Offsets are reset first, so an item that ends up out of view keeps zero
-					// offsets.
-					iconPosition = ((LabelStyle) this.icons.get(i)).anchor;
-					((LabelStyle) this.icons.get(i)).offsetX = (float) 0;
-					((LabelStyle) this.icons.get(i)).offsetY = (float) 0;
-
-					// Out-of-view items are not drawn and get italic false; visible reflects only
-					// the last item checked.
-					if (isInView(dc, iconPosition)) {
-						if (((LabelStyle) this.icons.get(i)).layer == 16) {
-							System.out.println("debug MyIcons.render() sym=16");
-						}
-						// The item's layer value selects which balloon image is drawn.
-						iconName = balloonImagePaths[((LabelStyle) this.icons.get(i)).layer];
-						position = iconPosition;
-						position.elevation = position.elevation;
-						labelText = String.valueOf(((LabelStyle) icons.get(i)).text);
-						((LabelStyle) this.icons.get(i)).italic = true;
-						// drawIcon writes offsets and width through this reference to the list
-						// item.
-						icon = ((LabelStyle) icons.get(i));
-						visible = true;
-						this.drawIcon(dc);
-					} else {
-						((LabelStyle) this.icons.get(i)).italic = false;
-						visible = false;
+				LabelStyle item = (LabelStyle) icons.get(i);
+				if (!item.bold || !item.enabled) {
+					continue;
+				}
+				// Offsets are reset first, so an item that ends up out of view keeps zero
+				// offsets.
+				iconPosition = item.anchor;
+				item.offsetX = (float) 0;
+				item.offsetY = (float) 0;
+
+				// Out-of-view items are not drawn and get italic false; visible reflects only
+				// the last item checked.
+				if (isInView(dc, iconPosition)) {
+					if (item.layer == 16) {
+						System.out.println("debug MyIcons.render() sym=16");
 					}
+					// The item's layer value selects which balloon image is drawn.
+					iconName = balloonImagePaths[item.layer];
+					position = iconPosition;
+					labelText = String.valueOf(item.text);
+					item.italic = true;
+					// drawIcon writes offsets and width through this reference to the list
+					// item.
+					icon = item;
+					visible = true;
+					this.drawIcon(dc);
+				} else {
+					item.italic = false;
+					visible = false;
 				}
 			}
 		}
